A caller holding a public-key computation token can only ask whether the computation has ended. `getFinished` is true both when a key or signature was fully computed and when the work was cancelled or stopped part-way. The token already records whether the worker reported the computation as finished, but nothing exposes it. Code that polls a token, for example a certificate waiting on key generation, cannot tell a usable result from an abandoned one. Callers should be able to ask, once the work has ended, whether it succeeded, was cancelled on request, or ended unfinished on its own.

Today the token's only outcome query is `getFinished`, which returns `FThread == null`. `FThread` is cleared in exactly one place, `onThreadTerminate`, which the worker calls when it ends for any reason. So `getFinished` says "no longer running" and nothing more. Just before clearing `FThread`, `onThreadTerminate` copies the worker's `FFinished` into `FThreadFinished`. That is the one piece of information that separates a complete result from an interrupted one, and no method reads it back. The token also does not remember that `cancel` or `stop` was called, so even with the flag exposed, an unfinished end would be ambiguous.

There are two ways a running computation can be told to end early, `cancel` and `stop`. Both take a local copy of `FThread` and call `terminate` on it; `cancel` then also waits through `jWait`. `Destroy` goes through `stop`. I record the request in both methods, inside the existing `thread != null` branch, with a new volatile `FCancelled` field. If the thread is already gone, nothing is cancelled, so the flag stays false. `FCancelled` is volatile for the same reason `FThread` is. It is written by whichever thread calls `cancel` or `stop` and may be read from any other.

I add three queries. `getSucceeded` is `FThread == null && FThreadFinished`. `getCancelled` is true once the thread is gone, the worker did not report finishing, and a stop was requested. `getFailed` covers the remaining case: ended, unfinished, with no request. Together with `getFinished`, an ended token falls into exactly one of the three. All three read `FThread` first. That matters because the comment in `onThreadTerminate` relies on the flag being written before the volatile clear of `FThread`. A reader that sees null through a volatile read is therefore guaranteed to see the matching `FThreadFinished`. Java's `&&` evaluates left to right, so putting `FThread == null` first keeps that ordering. I extend that comment so it names the new readers and the reason for the read order.

One alternative would be a single enum-like state that the worker sets. That would need a new type and a change to the thread class, which is outside this file. Another would be to fold the cancel flag into `FThreadFinished`. That would lose the distinction between "the worker said no" and "we asked it to stop". Keeping the worker's report and the caller's request as two separate facts is simpler, and it covers a real race.

The race goes like this. `cancel` can be called just as the worker completes, so `terminate` arrives too late and the worker still reports `FFinished` true. In that case the result is valid, and I want `getSucceeded` true and `getCancelled` false. That is why `getCancelled` includes `!FThreadFinished` rather than just returning `FCancelled`. The javadoc on `getCancelled` says this explicitly.

Take two examples. First, an RSA generation via `beginRSAGeneration` and `resume` that runs to the end. Assuming the thread sets `FFinished` on normal completion, `getFinished` is true today and stays true. The new `getSucceeded` is true, and `getCancelled` and `getFailed` are false. Second, an Elgamal generation that the key object cancels part-way through `cancel`. Today `getFinished` is again simply true, indistinguishable from the first case. With the new lines, `FCancelled` is true. The worker, stopped before completing, probably reports `FFinished` false, so `getCancelled` is true and `getSucceeded` false. Whether the worker really leaves `FFinished` false when terminated early is inside the thread class and still has to be checked. If it did not, the new queries would call a cut-short run a success, so this is the assumption the feature rests on.

There is one edge case. The no-argument constructor leaves `FThread` null and `FThreadFinished` false, so such a token already claims `getFinished` today. With the new lines it will report `getFailed`. That is consistent, because "ended without a result and nobody asked it to stop" is what the fields say. No existing method changes its result, so the current callers keep working unchanged. Those callers are the key classes and the certificate class that poll `getFinished` and call `cancel`, and the calculator that calls `jWait` and the begin methods.

`Destroy` calls `stop`, which now also sets `FCancelled`. After that the token is torn down, so the extra flag has no effect there, and the comment about `stop` and the 100 ms poll stays accurate. `resume` and `jWait` do not touch the new field.

A test should pin down three things. First, a normally completed computation gives `getSucceeded` true and the other two false. Second, `cancel` on a running computation gives `getCancelled` true and `getSucceeded` false. Third, calling `cancel` after the token has already ended leaves `getCancelled` false, because the null branch never sets the flag. A fourth case would simulate the race by calling `onThreadTerminate` with a sender whose `FFinished` is true after `FCancelled` has been set. It should check that `getSucceeded` wins.

Nothing else in the file needs to move. The shared-number aliasing, the begin methods and the constructor are unaffected, because the feature only reads state that the terminate path already produces, plus one flag written on the stop path.

@@ -23,6 +23,12 @@
 	TLInt[] FLIntArray = new TLInt[8];
 	DestructibleObject FData;
 	boolean FThreadFinished;
+	/**
+	 * Set by cancel or stop while a computation is still running, so that an unfinished end can
+	 * be told apart from a failure. Volatile because the request and the queries may come from
+	 * different threads.
+	 */
+	volatile boolean FCancelled;
 	byte[] FKeyBlob;
 	TLInt FElgA;
 	TLInt FElgP;
@@ -135,6 +141,8 @@
 		TElThread thread = FThread;
 		if (thread != null)
 		{
+			// Remember the request so that getCancelled can tell this end from a failure.
+			FCancelled = true;
 			thread.terminate();
 			jWait();
 		}
@@ -145,6 +153,34 @@
 		return FThread == null;
 	}
 
+	/**
+	 * True once the computation has ended and the thread reported it as finished, so the
+	 * result fields hold a complete result.
+	 */
+	public final boolean getSucceeded()
+	{
+		// FThread is read first; see onThreadTerminate for why the flag is then up to date.
+		return FThread == null && FThreadFinished;
+	}
+
+	/**
+	 * True once the computation has ended without finishing after cancel or stop asked it to.
+	 * If the thread finished anyway before the request reached it, getSucceeded is true and
+	 * this stays false.
+	 */
+	public final boolean getCancelled()
+	{
+		return FThread == null && !FThreadFinished && FCancelled;
+	}
+
+	/**
+	 * True once the computation has ended without finishing although nobody asked it to stop.
+	 */
+	public final boolean getFailed()
+	{
+		return FThread == null && !FThreadFinished && !FCancelled;
+	}
+
 	public final void jWait()
 	{
 		while (FThread != null)
@@ -167,6 +203,7 @@
 		TElThread thread = FThread;
 		if (thread != null)
 		{
+			FCancelled = true;
 			thread.terminate();
 		}
 	}
@@ -181,7 +218,8 @@
 	public final void onThreadTerminate(DestructibleObject Sender)
 	{
 		// The flag is written before the volatile FThread is cleared, so a poller that sees null
-		// also sees the right flag.
+		// also sees the right flag. getSucceeded, getCancelled and getFailed rely on this and
+		// therefore read FThread before FThreadFinished.
 		FThreadFinished = ((TElPublicKeyComputationThread)Sender).FFinished;
 		FThread = null;
 	}
